A channel content list request that fails or returns no items tells the channel detail screen nothing, so it cannot end a loading state or show an empty one. Let a request opt in to having those outcomes reach the view, while requests that don't ask stay silent.

ChannelContentListCallback speaks to the view in one case only: success with a non-empty list. If getData() comes back empty, the isNotEmpty condition is false and nothing happens, and failure has an empty body. From the screen's side, a channel without content, a failed request and a request still running all look the same.

I want this as a switch on the callback, off by default. Always forwarding would be shorter, but existing requests may rely on the silence, and a view that has only ever received filled lists might not cope with an empty one. The callback is already configured through its public presenter field, so a second public field, reportEveryOutcome, fits that style and leaves construction as it is. It needs no new view method either: an empty list can go through onChannelContentListSuccess, and a failure through the view's onFailure with the ApiBean it received.

With the switch on, a response holding an empty list goes from no call to onChannelContentListSuccess with that empty list, and a failure goes from no call to onFailure(pApiBean). With it off, both still produce no call, and a list of three items is delivered either way. Missing data is passed on as null, so the field's comment has to say so. A failure can arrive late, probably also after a cancel, so I check isAttached before reporting it; otherwise opting in could turn a harmless late failure into a null view call. The success path keeps reading the view without that check, as it does today.

The comment on presenter says failure does nothing, and the class comment says only non-empty lists are handed over; both need to reflect the default and the option. Tests should pin an empty list and a failure with the switch off and on, a filled list in both modes, and a failure with no view attached. Whether the screen's onFailure wording suits a list request still has to be checked before a caller turns this on.

@@ -85,17 +85,23 @@
     }
 
     /**
-     * 频道内容列表回调，非空时交给视图
+     * 频道内容列表回调，默认仅在列表非空时交给视图
      */
     public static class ChannelContentListCallback extends OkHttpRequestCallback<ArrBean<VideoChannelContentListBean>> {
         /**
-         * This must be set before the response arrives, because success reads the view through
-         * this presenter; failure does nothing.
+         * This must be set before the response arrives, because the view is read through this
+         * presenter.
          */
         public VideoChannelDetailPresenter presenter;
+        /**
+         * By default an empty list and a failure never reach the view. Set this to true to hand
+         * an empty list (null if the response has no data) to onChannelContentListSuccess and a
+         * failure to onFailure.
+         */
+        public boolean reportEveryOutcome = false;
         @Override
         public void success(ArrBean<VideoChannelContentListBean> t) {
-            if (CollectionUtils.isNotEmpty(t.getData())){
+            if (reportEveryOutcome || CollectionUtils.isNotEmpty(t.getData())){
                 ((VideoChannelDetailContract.View) VideoChannelDetailPresenter.viewOf(presenter))
                         .onChannelContentListSuccess(t.getData());
             }
@@ -103,7 +109,11 @@
 
         @Override
         public void failure(ApiBean pApiBean) {
-
+            // A failure may arrive after the view has gone, so it is only reported while attached.
+            if (reportEveryOutcome && presenter.isAttached()){
+                ((VideoChannelDetailContract.View) VideoChannelDetailPresenter.viewOf(presenter))
+                        .onFailure(pApiBean);
+            }
         }
     }
 }
